A gesture field loaded from a legacy Track, or given its collection through the setter, has no entered-text object. Every repaint then throws and swallows a NullPointerException. Painting runs constantly during playback and scrolling, so the missing tier should cost nothing rather than a thrown exception each time.

At the end of paint, the field calls getGestureEventsEntityCollection().getEnteredText().paint(...) inside a try block and silently catches NullPointerException. The comment there says the entered text may be missing when the collection came from setGestureEventsEntityCollection or from the Track constructor. So for those fields, the normal case is that every call to paint throws. Creating a NullPointerException fills in a full stack trace, which is far more expensive than the painting around it. Paint runs on every repaint of the segment panel, so this cost repeats for every gesture tier without entered text, every frame.

The collection itself cannot be null at that point. The same method already calls collection.getEntities() further up and would have failed there. The only realistic null is the result of getEnteredText(). I read that into a local once and paint it only when it is non-null, so the common case takes a plain branch. I keep a try/catch for NullPointerException around the paint call itself. Anything EnteredText_XYZ.paint throws from inside is still swallowed exactly as before, so callers see no new exceptions. A try block that never throws costs nothing, so keeping it does not undercut the gain. I am not attaching an empty entered-text object in the Track loading path instead. That would change what getEnteredText() returns to other callers, such as the text popup listener and setSelectCompoundStartCoord, which today get null or log for those fields.

Consider a field built from a Track with two gestures. Today each repaint paints both entities, then throws and discards one exception, then paints the new event. With the change, it paints both entities, skips the entered-text tier after a null check, and paints the new event. The pixels drawn are identical. For an SS3Track field, the entered text is always set at load time, so both versions paint it the same way. The layer order stays entities, compound band, entered text, then the new event.

A test should paint a Track-constructed field and check that no exception is created and the output is unchanged. It should also check that an SS3Track field still draws its entered text.

@@ -504,13 +504,17 @@
             g2d.fillRect(selectedCompoundStartCoord, (int) (Y - 13), selectedCompoundEndCoord - selectedCompoundStartCoord, 19);
         }
         
-        try {
-            // Entered text may be missing when the collection came from
-            // setGestureEventsEntityCollection or the Track constructor, and the
-            // NullPointerException from that case is dropped so painting can go on.
-            getGestureEventsEntityCollection().getEnteredText().paint(g2d, Y, font);
-        } catch(NullPointerException e) {
-            
+        // Entered text may be missing when the collection came from
+        // setGestureEventsEntityCollection or the Track constructor; that case is checked here
+        // so no NullPointerException is thrown and dropped on every repaint. One thrown from
+        // inside the entered-text paint is still dropped so painting can go on.
+        EnteredText_XYZ enteredText = getGestureEventsEntityCollection().getEnteredText();
+        if(enteredText != null) {
+            try {
+                enteredText.paint(g2d, Y, font);
+            } catch(NullPointerException e) {
+                
+            }
         }
         
         // The event being drawn is painted last so it stays on top of every other layer.
